Several waits in the download service tests can succeed without observing anything. The helper that waits for every download to finish compares the number of finished records with the total number of records. If the list is empty, both are zero, so a parse that yields no records passes at once and the per-item checks after it loop over nothing. The pause test waits for the download thread to disappear but never confirms that it was running. Each wait should fail unless it has actually seen the expected records finish, or the expected thread stop.

The helper waitForAllDownloaded polls the database. On each poll it asserts that getContentRecordByStatus(1) holds at most one record. It returns true once the size of getContentRecordByStatus(3) equals the size of getContentRecord(). Nothing says how many records there should be. If the list parse or the bound service's updateDownloadList leaves the table empty, the first poll compares 0 with 0, the wait ends, and the test moves on having checked no download.

In the first test this matters. ParseDownloadList().xmlParse returns true, the service starts, and the wait ends. The loop that compares server and local bytes and waits for each report then iterates over db().getContentRecord(). With an empty table it runs zero times. A regression that makes the parser return true but store nothing would leave the test green. Test names like "downloadsTheListedItemsOneAtATimeAndReportsEach" become untrue in that case, and the test is exactly where such a regression should show.

The bound-service test is partly protected. Before it waits, it asserts that the record count equals the number of .properties files in the catalogue. A catalogue that held no entries would still let it through, because 0 equals 0 and the wait then ends at once. In the pause test, the big record was inserted just before, so the table is not empty there. Even so, the wait does not pin the number of records it expects to finish.

The pause test has its own vacuous wait. After setting Status to 2 and sending tag "1", it waits until no thread in Thread.getAllStackTraces() is named "big". That proves the pause took effect only if such a thread existed first. If the service names its thread differently, or the download has already ended by the time breakPoint is above zero, noneMatch is true on the first poll. The test then goes on to assert status 2 against a record the service may never have touched mid-run.

So I want waitForAllDownloaded to take the number of records the caller expects. It should refuse to start with zero expected, and on each poll it should check that the table still holds that many. Each caller then supplies an expectation fixed before its wait starts. For the first and last tests that is the number of .properties entries in the catalogue. The bound test already computes that count inline, and it states that every entry becomes one record. I move that count into a small static helper so both tests share it. The helper returns 0 when list() yields null, so the expectation guard reports a missing catalogue, not an NPE somewhere else. For the pause test, the expectation is the table size read right after insertContentRecord(big). That is at least one, and it counts only the records present when the service starts.

I also want each poll to work from one snapshot. Today the helper runs three separate queries: status 1, status 3 and all records. Their results can describe three different moments. I will read getContentRecord() once and count the records with getStatus() equal to 1 and equal to 3 in that list. The one-at-a-time check keeps its meaning, no more than one record downloading. It now reads the same list as the finished count, and I keep the comment that says it is checked on every poll. This needs java.util.List, which the file does not import yet. getContentRecord() is iterated as ContentInfo and has size(), so it is very probably a List of ContentInfo. That still has to hold for the assignment to compile.

For the thread, I put the existing stream over Thread.getAllStackTraces() into a helper that reports whether a thread named after a guid is alive. The pause test asserts that it is alive right after the break point becomes positive and before the status is set to 2. The wait after the pause becomes the negation of that same helper. The comment about the thread carrying the guid as its name moves to the helper, and the comment at the wait now only says that the thread's absence shows the pause took effect.

One alternative is to skip the expected count and simply require getContentRecord() to be non-empty inside the wait. That closes the 0 == 0 hole but still accepts a list with fewer records than the catalogue lists. Another is to keep the three queries and add a separate emptiness check. That fixes vacuity but leaves the counts drawn from different moments. Passing the expected count covers both, and the callers already know it.

Worked through with values: suppose the parse stores nothing. Today the first poll sees 0 finished and 0 total, returns true, and the item loop runs zero times. With the new helper, the caller first asserts that the catalogue count, say 3, equals the table size 0, and fails there. Had it got further, waitForAllDownloaded(3) would fail its per-poll size check. Suppose instead the catalogue directory is empty. catalogueSize() returns 0, the bound test's equality passes, and waitForAllDownloaded(0) stops with "nothing to download". In the pause test, if the thread named "big" does not exist when the break point is first positive, the old wait succeeds on its first poll. The new assertion fails with "big is downloading".

The explicit assertion can fail if the 300 KiB download finishes before the test reaches it. That is the correct outcome. In that case nothing was paused, and the later assertEquals(2, ...) and break-point check would be describing a different scenario from the one the test claims to cover.

Alongside the tighter wait, I sharpen what is checked after it. In the first test, each item in the loop already has its progress checked against 100. It should also be checked to have status 3, so a record reported complete in progress but left in another state fails. After the resume in the pause test, I read the big record again and assert status 3 and progress 100 before comparing bytes with the server. That shows the resumed download was recorded as complete, not only that the file on disk matches.

No check is dropped. The one-at-a-time assertion, the byte comparisons, the report wait and the pause assertions all stay, and each wait now needs more than before to succeed. The comment in the finally block says another test counts the catalogue's .properties files, and that stays true: the first and last tests both do so through the new helper. The first test now also asserts, right after parsing, that the table holds one record per catalogue entry. That mirrors what the bound test asserts for updateDownloadList. The parser probably reads the same list from the same server, but that still has to be checked. If it does not, the new assertion will say so directly.

The network broadcast test does not wait on downloads and stays as it is. The report wait inside the first test still reuses one Properties object. That is a separate matter and does not make any wait pass vacuously, so I leave it alone.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -58,11 +59,36 @@
 		}
 	}
 
-	private void waitForAllDownloaded() {
+	private static int catalogueSize() {
+		// Every .properties entry in the server's catalogue is one item of the download list.
+		String[] entries = new File(StandIn.DATA, "catalogue").list((dir, name) -> name.endsWith(".properties"));
+		return entries == null ? 0 : entries.length;
+	}
+
+	private static boolean downloadThreadRunning(String guid) {
+		// The download thread carries the guid as its name.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(guid));
+	}
+
+	private void waitForAllDownloaded(int expected) {
+		// An empty list would count as finished at once, so at least one record has to be expected.
+		assertTrue("nothing to download", expected > 0);
 		waitFor("the downloads", () -> {
+			// One snapshot per poll, so the counts below all describe the same moment.
+			List<ContentInfo> records = db().getContentRecord();
+			assertEquals("records in the list", expected, records.size());
+			int downloading = 0;
+			int finished = 0;
+			for (ContentInfo record : records) {
+				if (record.getStatus() == 1) {
+					downloading++;
+				} else if (record.getStatus() == 3) {
+					finished++;
+				}
+			}
 			// Checked on every poll, so two items downloading at the same moment fail the test.
-			assertTrue("one download at a time", db().getContentRecordByStatus(1).size() <= 1);
-			return db().getContentRecordByStatus(3).size() == db().getContentRecord().size();
+			assertTrue("one download at a time", downloading <= 1);
+			return finished == expected;
 		});
 	}
 
@@ -70,12 +96,16 @@
 	public void downloadsTheListedItemsOneAtATimeAndReportsEach() throws Exception {
 		registerDevice();
 		assertTrue(new ParseDownloadList().xmlParse(LIST + terminalId, db()));
+		// The parsed list holds one record per catalogue entry, so the run below has items to download.
+		int listed = catalogueSize();
+		assertEquals(listed, db().getContentRecord().size());
 		startService("3", null);
-		waitForAllDownloaded();
+		waitForAllDownloaded(listed);
 		// One Properties object is reloaded from the server's status file until that file marks
 		// the item's download id with 1.
 		Properties reported = new Properties();
 		for (ContentInfo item : db().getContentRecord()) {
+			assertEquals(3, item.getStatus());
 			assertEquals(100, item.getProgress());
 			assertArrayEquals(server(item), local(item));
 			waitFor("the report", () -> {
@@ -106,15 +136,18 @@
 		big.setDownloadItemId("DI-big");
 		big.setCoUrl("http://content-portal.example:7001/web/co/big.dcf");
 		db().insertContentRecord(big);
+		// Only the records present now take part, and big is among them.
+		int records = db().getContentRecord().size();
 		try {
 			startService("3", null);
 			waitFor("50K", () -> db().getContentRecordByGuid("big").get(0).getBreakPoint() > 0);
+			// The thread has to be running before the pause, or its absence below would prove nothing.
+			assertTrue("big is downloading", downloadThreadRunning("big"));
 			// what the menu's 暂停 does
 			db().updateContentRecord("big", "Status", 2);
 			startService("1", db().getContentRecordByGuid("big").get(0));
-			// The download thread carries the guid as its name, so its absence shows that the
-			// pause took effect.
-			waitFor("the pause", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("big")));
+			// The absence of the download thread shows that the pause took effect.
+			waitFor("the pause", () -> !downloadThreadRunning("big"));
 			ContentInfo paused = db().getContentRecordByGuid("big").get(0);
 			assertEquals(2, paused.getStatus());
 			// The break point is short of the content size, so the resumed download still has
@@ -125,7 +158,10 @@
 			paused.setStatus(1);
 			db().updateContentRecord("big", "Status", 1);
 			startService("2", paused);
-			waitForAllDownloaded();
+			waitForAllDownloaded(records);
+			ContentInfo resumed = db().getContentRecordByGuid("big").get(0);
+			assertEquals(3, resumed.getStatus());
+			assertEquals(100, resumed.getProgress());
 			assertArrayEquals(server(paused), local(paused));
 		} finally {
 			// The catalogue entry is removed because another test counts the .properties files in
@@ -152,8 +188,8 @@
 		UpdateDownlist downloads = UpdateDownlist.Stub.asInterface(service.onBind(new Intent(app, DownloadService.class)));
 		assertTrue(downloads.updateDownloadList());
 		// Every .properties entry in the server's catalogue becomes one record.
-		assertEquals(new File(StandIn.DATA, "catalogue").list((dir, name) -> name.endsWith(".properties")).length,
-				db().getContentRecord().size());
-		waitForAllDownloaded();
+		int listed = catalogueSize();
+		assertEquals(listed, db().getContentRecord().size());
+		waitForAllDownloaded(listed);
 	}
 }
